The outer ring of this level can only be laid out once per object. The per-colour counters that enforce the 4/2/2/2/2 quotas are never cleared. If the balls are created a second time on the same instance, for example when the level restarts, every quota is already spent and the colour picker spins forever, freezing the game.

The colour draw is also skewed. Each remaining colour is equally likely regardless of how many of it are left, so black balls tend to pile up at the end of the layout.

Each layout should start with full quotas and always finish. Every arrangement of the twelve colours should be equally likely.

Today `colors()` is a rejection loop. While `isColorOkey` is true it draws `t` from 0..4 with `Math.random()`. It accepts the draw only if that colour's counter, `c1` to `c5`, is still under its quota of 4, 2, 2, 2 or 2. On acceptance it increments the counter, clears `isColorOkey` and sets `backGround` to the matching drawable. `createBall` calls it once per placed ball and re-arms `isColorOkey` after each one. That works for exactly one run of twelve balls.

The counters are fields initialised to 0 and nothing ever resets them. After the first `createBall` they stand at 4, 2, 2, 2, 2. A second call on the same object re-arms `isColorOkey`, enters the loop, and no branch can ever pass: `c1 < 4` is false, and so are `c2 < 2` through `c5 < 2`. `isColorOkey` stays true and the `while` never exits, so the thread hangs inside the first `addBall` argument list. Level9 keeps a single `CreateBall9` as a field and calls `createBall(icerik)` on it. Any path that lays the level out again on that instance hits this hang.

The rejection loop also has a quieter flaw. Each accepted draw is uniform over the colours that still have room, not over the balls that remain. For the first ball, black has probability 1/5 even though it makes up 4 of the 12 balls. Once the other colours run out, black is the only thing left to accept, so the last few balls are black far more often than a fair shuffle would give. The loop also burns more and more draws near the end, because most draws are rejected.

I want to replace the draw with a pool. It holds each colour index as many times as its quota allows, four 0s and two each of 1 to 4, and is shuffled once with `Collections.shuffle`. `colors()` then takes the last element of the pool. That gives every arrangement of the twelve colours the same chance, and each call does constant work with no loop that can fail to end.

The quotas and drawables move into two small arrays indexed like `colors_array`. A new `resetColors()` fills and shuffles the pool from them. The pool is an `ArrayList` of `Integer`, which needs imports for `ArrayList`, `Collections` and `List`. `resetColors()` also zeroes `c1` to `c5` and sets `isColorOkey` back to true. I keep those package-private fields and still increment them per draw, so anything in the package that reads them still sees real counts.

I considered keeping the rejection loop and just zeroing the counters at the top of `createBall`. That fixes the hang but keeps the skewed distribution, and it leaves `colors()` able to spin forever if anything calls it more than twelve times per reset.

`createBall` calls `resetColors()` after computing the margins and before the nested loops, so every layout starts from full quotas. As a second guard, `colors()` refills the pool itself if it finds it empty. A thirteenth call then starts a fresh round instead of failing.

Some behaviour stays the same. If `colors()` is called with `isColorOkey` already false, it skips the draw and returns the previous `t`, as the old `while` did. The order of arguments in `addBall` is unchanged. Because `colors()` still sets `backGround` before returning, the comment about left-to-right evaluation remains true. The re-arm comment after each ball still describes what happens. The quota comment moves from the old javadoc to the new fields, where it stays accurate: 4 + 2 + 2 + 2 + 2 is the 12 balls left after the four skipped inner cells. `colors()` keeps its public name and return type.

Two examples show the difference. On a fresh object, both versions hand out twelve colours with four black and two of each other colour. The old one lands black on the first ball with probability 1/5; the new one lands it with probability 4/12. On a second `createBall` on the same object, the old code loops forever at the first ball with counters 4, 2, 2, 2, 2. The new code resets them to zero, rebuilds a twelve-entry pool and lays out another valid board.

A test should cover three things. Two consecutive `createBall` runs on one instance must both finish, each with `c1` at 4 and `c2` to `c5` at 2. Thirteen direct `colors()` calls, with `isColorOkey` re-armed between them, must all return indices in 0..4. Over many resets, the first drawn index should be 0 about a third of the time.

@@ -14,6 +14,10 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateBall9 extends ObjectsOfUnits
 {
     public DisplayClass displayClass;
@@ -21,6 +25,11 @@
     boolean isColorOkey = true;
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     int t, c1 = 0, c2 = 0, c3 = 0, c4 = 0, c5 = 0;
+    // How many balls of each colour one layout gets, in colors_array order. The quotas 4, 2, 2, 2
+    // and 2 add up to the 12 placed balls; the four black balls match the four corner targets.
+    int[] color_quotas = {4, 2, 2, 2, 2};
+    int[] color_backgrounds = {R.drawable.siyah, R.drawable.kirmizi, R.drawable.yesil, R.drawable.mavi, R.drawable.sari};
+    List<Integer> colorPool = new ArrayList<Integer>();
 
     public void createBall(Context icerik)
     {
@@ -31,6 +40,10 @@
         height = (displayClass.display.getWidth() * 18) / 100;
         margin_left = (displayClass.display.getWidth() - (width * ball_number)) / 2;
         margin_top = (displayClass.display.getHeight() - (height * ball_number)) / 2;
+
+        // Starts every layout from full quotas, so a second createBall on the same object gets a
+        // fresh colour set instead of finding every quota already used up.
+        resetColors();
 
         for (int x = 0; x < ball_number; x++)
         {
@@ -64,17 +77,41 @@
     }
 
     /**
-     * Redraws an index in 0..4 until that colour's counter is under its quota. The quotas 4, 2, 2,
-     * 2 and 2 add up to the 12 placed balls, so each draw in one createBall run finds a free
-     * colour. The four black balls match the four corner targets.
+     * Refills the colour pool with each index in 0..4 as many times as its quota allows, shuffles
+     * it, clears the counters c1 to c5 and re-arms colors().
+     */
+    public void resetColors()
+    {
+        c1 = 0; c2 = 0; c3 = 0; c4 = 0; c5 = 0;
+        colorPool.clear();
+        for (int i = 0; i < colors_array.length; i++)
+        {
+            for (int k = 0; k < color_quotas[i]; k++)
+            {
+                colorPool.add(i);
+            }
+        }
+        Collections.shuffle(colorPool);
+        isColorOkey = true;
+    }
+
+    /**
+     * Takes the next index in 0..4 from the shuffled pool, sets backGround to its drawable and
+     * counts it in c1 to c5. While isColorOkey is false it returns the previous index again. An
+     * empty pool is refilled first, so every call ends.
      */
     public int colors()
     {
-        while (isColorOkey)
+        if (isColorOkey)
         {
-            t = (int) Math.floor(Math.random() * colors_array.length);
-            if (t == 0 && c1 < 4){c1++;isColorOkey = false;backGround = R.drawable.siyah;}if (t == 1 && c2 < 2){c2++;isColorOkey = false;backGround = R.drawable.kirmizi;}if (t == 2 && c3 < 2){c3++;isColorOkey = false;backGround = R.drawable.yesil;}   //yeşil
-            if (t == 3 && c4 < 2){c4++;isColorOkey = false;backGround = R.drawable.mavi;}if (t == 4 && c5 < 2){c5++;isColorOkey = false;backGround = R.drawable.sari;}
+            if (colorPool.isEmpty())
+            {
+                resetColors();
+            }
+            t = colorPool.remove(colorPool.size() - 1);
+            if (t == 0){c1++;}if (t == 1){c2++;}if (t == 2){c3++;}if (t == 3){c4++;}if (t == 4){c5++;}
+            backGround = color_backgrounds[t];
+            isColorOkey = false;
         }
         return t;
     }
